Record rows can act on leftovers from an earlier binding. If the list shifts without a row being bound again, tapping it reports the position it had when last bound, so the wrong record, or one past the end, reaches the listener. Likewise, a reused row whose record has an examine code other than the three known ones keeps the previous record's status label.

A tap should report the record's current position, with the view's tag agreeing, and be ignored when no record stands behind the row. An unrecognised code should show an empty status.

Both symptoms come from one habit: a row trusts something written into its view at an earlier moment. RecyclerView reuses views and also moves them without binding them again, so anything left in a view is only as good as the last bind. For the tapped position that is the tag, and for the status it is whatever text and colour `dispatche_stat` last received.

The click side first. `onBindViewHolder` stores `position` with `holder.itemView.setTag(position)`, and the listener attached in `onCreateViewHolder` passes `(int) view.getTag()` to `onItemclick`. That is right while every change to the list leads to a full rebind. With an item-level notification such as `notifyItemRemoved`, RecyclerView offsets the rows below the change and does not bind them again, so their tags stay where they were.

Take five records with the one at position 2 removed and announced that way. The row that was fourth still carries tag 3, though its record now sits at position 2. Tapping it today reports 3, which is the following record. The last row still carries tag 4 while only positions 0 to 3 exist, so a listener that indexes its list with that number would run off the end. Under the new lines the same two taps report 2 and 3.

The holder already knows the right answer. `getAdapterPosition()` takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the row has no position at present, for instance after `notifyDataSetChanged` and before the next layout. In that gap the tag still holds the old number and the present listener reports it without question. I want such a tap dropped, because any position reported then would be a guess.

There is a second gap to cover. A screen may clear the shared list first and notify the adapter only once fresh data arrives. Until then RecyclerView has been told nothing, so `getAdapterPosition()` still gives the old number. Checking the position against `mDataBeans.size()` handles that: with an emptied list, a tap on row 1 is ignored, whereas today it is reported as 1. Whether any caller really works this way still has to be checked, but the bound costs nothing and matches the promise that a reported position has a record behind it.

I could keep the listener in `onCreateViewHolder`, but there it would need a final reference to the holder only to ask it for its position. `ItemViewHolder` is an inner class, so it can reach `buttonInterface` and `mDataBeans` directly and call `getAdapterPosition()` on itself. Moving the listener into its constructor still attaches it once per created row. Footer rows use `FootViewHolder`, so they stay without a listener of their own.

The other route would be to keep the tag as the source of truth and demand that every caller use `notifyDataSetChanged`. That leaves the trap in place for the next person who wants an animated removal, and it does not help with a tap that lands between the notification and the layout. Fixing it where the position is read is smaller and does not depend on how callers notify.

I do not want to drop the tag, though. `onItemclick` hands the view over, and some implementation may read `view.getTag()` instead of using the second argument. So the bind keeps setting it, and the click refreshes it to the current position just before reporting. Both ways of reading the position then agree: in the five-record example the tapped row's tag goes from 3 to 2 as the listener is called. The signature of `onItemclick` stays as it is, and taps with no registered listener are still ignored.

Now the status. The switch on `getExamine()` covers "0", "1" and "-1" and has no default, so any other code touches neither the text nor the colour. If a row last showed a record with "-1" and is reused for one with "2", it goes on reading 未通过 in red, which tells the user that an application was refused when the code says nothing of the kind. A freshly inflated row with that code shows whatever the layout starts with, so the same record can look different depending on scrolling.

A default case that sets the label to an empty string makes the result depend only on the bean. I prefer blank to an invented word such as "unknown", because I have no basis for naming a state the server might add, and blank claims nothing. The colour needs no reset: empty text draws nothing, and each of the three known cases sets its own colour when the view is next used. A null code is a separate matter; the switch throws on it today and will go on doing so.

Some comments have to follow the code. The class header says that the listener reads the tag back, which will no longer be true, and the note at the `setTag` call should explain that the tag is kept for listeners that read it and is renewed on a tap. The comment above the switch should mention the blank label. `onItemclick` has no contract written down at all, and this is the moment to state that the position is current and always has a record.

A test should bind one `ItemViewHolder` first to a bean with "-1" and then to one with "2", and expect an empty label, then bind it to "1" and expect 已通过 in green. For taps, it should lay out five records, remove the one at position 2 with `notifyItemRemoved`, and check that the next row reports 2 both as the argument and as the tag. A tap after the list is cleared but before any notification should reach no listener, and a tap on an unshifted row should report the same position as before.

@@ -3,9 +3,10 @@
  * footer row once the list holds six or more entries. getItemCount and getItemViewType decide how
  * many rows there are and which position is the footer. onCreateViewHolder inflates either the
  * record layout or the footer layout, and onBindViewHolder fills record rows from the bean at the
- * same position. Each row's position is stored as the view's tag at bind time, and the click
- * listener added at creation reads that tag back to report the tapped position to the registered
- * ButtonInterface.
+ * same position. Each record row's holder owns the click listener and asks RecyclerView for its
+ * current position when tapped, so rows that moved without being bound again still report the
+ * right record to the registered ButtonInterface. The position is also stored as the view's tag,
+ * at bind time and again on each reported tap.
  */
 package com.zalnetro.cf.adapter;
 
@@ -40,6 +41,13 @@
 
   //define interface
   public static interface ButtonInterface {
+    /**
+     * Called when a record row is tapped. Taps on a row that has no record behind it at that
+     * moment are not reported.
+     *
+     * @param view     the tapped row; its tag holds the same position
+     * @param position the record's current index in the list given to the adapter
+     */
     void onItemclick(View view, int position);
   }
 
@@ -59,18 +67,6 @@
     if (viewType == TYPE_ITEM) {
       View view = LayoutInflater.from(context).inflate(R.layout.shenqingrecord_layout, parent, false);
       holder = new ItemViewHolder(view);
-      // The listener is attached once per created row and so cannot capture a position; it depends
-      // on the tag that onBindViewHolder writes before the row is shown.
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (buttonInterface != null) {
-            // The tag is the Integer position set in onBindViewHolder, unboxed here; footer rows
-            // get no listener, so only record positions arrive.
-            buttonInterface.onItemclick(view, (int) view.getTag());
-          }
-        }
-      });
     } else if (viewType == TYPE_FOOTER) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
       holder = new FootViewHolder(view);
@@ -81,8 +77,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Set for every row, footer included, so the tag matches the latest binding of this recycled
-    // view.
+    // Set for every row, footer included. The tag only matches the latest binding and goes stale
+    // when rows shift without a rebind, so clicks do not rely on it; it is kept for listeners that
+    // read it from the view, and ItemViewHolder renews it before reporting a tap.
     holder.itemView.setTag(position);
     if (holder instanceof ItemViewHolder) {
       InitMachineImageUtils.initMachineView(((ItemViewHolder) holder).machine_head, mDataBeans.get(position).getLineNum());
@@ -91,7 +88,9 @@
       InitMachineImageUtils.machineType(mDataBeans.get(position).getType(), ((ItemViewHolder) holder).management_status);
       InitMachineImageUtils.machineCode(context, ((ItemViewHolder) holder).machine_code, mDataBeans.get(position).getFactoryNum());
       ((ItemViewHolder) holder).machine_barcode.setText(context.getResources().getString(R.string.tiaoma) + mDataBeans.get(position).getBarCode());
-      // Maps the examine code to a status label and colour: "0" and "1" in green, "-1" in red.
+      // Maps the examine code to a status label and colour: "0" and "1" in green, "-1" in red. Any
+      // other code blanks the label, so a recycled row never keeps the status of the record it
+      // showed before.
       switch (mDataBeans.get(position).getExamine()) {
         case "0":
           ((ItemViewHolder) holder).dispatche_stat.setText("审核中");
@@ -104,6 +103,10 @@
         case "-1":
           ((ItemViewHolder) holder).dispatche_stat.setText("未通过");
           ((ItemViewHolder) holder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_red));
+          break;
+        default:
+          // No colour is needed for empty text; every known code sets its own.
+          ((ItemViewHolder) holder).dispatche_stat.setText("");
           break;
       }
       // Prefers the examine time and falls back to the creation time only when the examine time is
@@ -157,6 +160,31 @@
       machine_head = itemView.findViewById(R.id.machine_head);
       machine_code = itemView.findViewById(R.id.machine_code);
       machine_barcode = itemView.findViewById(R.id.machine_barcode);
+      // Attached once per created row; the position is looked up on each tap, not captured here.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reportClick(view);
+        }
+      });
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was last
+     * bound to.
+     */
+    private void reportClick(View view) {
+      if (buttonInterface == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      // NO_POSITION means the row is gone or waits for a new layout; an index past the end means
+      // the list has shrunk and the adapter has not been notified yet.
+      if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+        return;
+      }
+      view.setTag(position);
+      buttonInterface.onItemclick(view, position);
     }
   }
 
